When a customer picture fails to load, the screen shows the error icon and offers nothing else. A brief server fault or a dropped connection therefore leaves the user looking at an icon, and the only way to ask for the picture again is to leave the screen and open it again. Let the user tap the picture area after a failed load to try again, as many times as needed. A picture that loads must behave as it does today, including any zoom or pan gestures, and the placeholder and error icon must stay the same.

Today onViewCreated builds a GlideUrl and issues a single Glide request into binding.picCar. The request shows seek_progress_red_small while it runs and ic_error_outline if it fails. Nothing in the fragment hears about the failure, because the request has no listener, so there is no point at which it could offer the user another try. Glide can restart a failed request by itself when the fragment starts again, but a user who simply keeps looking at the error icon has nothing to act on.

The request has to be something I can issue more than once, so it belongs in a private loadPicture(url) function that onViewCreated calls once and that a tap can call again. The GlideUrl is passed in unchanged, which means a retry asks for exactly the same picture. The options move along with the request, so the disk cache strategy, the placeholder and the error icon are the same on every attempt.

To learn the outcome I attach a RequestListener. The alternative would be a custom image target that overrides its failure callback, but then I would have to call the into overload that takes a target. Glide derives a transformation from the view's scale type only in the overload that takes an ImageView, so a custom target could change how the picture is scaled. Both listener callbacks return false, which tells Glide to carry on and set the error icon or the picture itself.

The delicate part is the click listener. Calling setOnClickListener makes a view clickable, and picCar is probably a ZoomageView, since the fragment already works with that class. As far as I know, that view leaves its own zoom and pan handling aside while it is clickable. A permanent click listener would therefore risk breaking zoom on every picture that loads correctly. I set the listener only in onLoadFailed, when there is just an icon to look at.

Taking the listener away needs two steps. Passing null to setOnClickListener drops the listener but leaves the view clickable, so isClickable has to be put back afterwards, in that order. I read its value at the top of loadPicture, before any retry listener exists for that attempt, and a small local function stopRetry restores it. A tap calls stopRetry before it calls loadPicture, so the next attempt reads the original value again and not the one that the retry listener caused.

A tap is not the only way out of the failed state. If Glide restarts the failed request when the fragment starts again and this time it succeeds, nobody has tapped, and the retry listener would still sit on a good picture. That is why onResourceReady also calls stopRetry. On a first load that succeeds, this call clears a listener that was never set and writes back the same isClickable value. It would also clear a click listener that other code had put on picCar, which seems unlikely but is worth checking.

Take a picture for which the server answers with status 500 once and then recovers. Under the present code the user sees ic_error_outline, and taps on it do nothing in this fragment. With the new code, and a picCar whose isClickable starts as false, the failure makes it true. The tap sets it back to false and starts the request again with the placeholder, and the picture appears with isClickable still false. If the second attempt also fails, onLoadFailed sets the listener again, so the user can tap a second time.

The listener works on a local picCar taken when the load starts, not on binding.picCar at the time of the callback. The binding is assigned again whenever the view is created anew, and a late result for an old view should not make the new one tappable. The list of rents opens this screen through newInstance with "ACTION_RENT" and rent.picture, and that call needs nothing new. The comment at the top of the file should mention the retry, since it describes what the fragment does with the picture.

A test should pin down that picCar has a click listener after a failed load, that a tap starts a second request for the same URL, and that neither the listener nor the clickable state remains after a success. It should cover a success that follows a tap as well as one that follows a restart by Glide. One limit remains: the error icon does not tell the user that it can be tapped. A hint would need a text resource, so I leave it out here.

@@ -1,21 +1,26 @@
 /*
  * Shows one customer picture, named by the ACTION_RENT argument and loaded from the server with
  * Glide. onCreate reads the argument and onCreateView inflates the binding. onViewCreated builds
- * the URL from ServerInfo's httpServer and loads the image into picCar. With no argument, nothing
- * is loaded.
+ * the URL from ServerInfo's httpServer and loads the image into picCar. If the load fails, a tap
+ * on the error icon starts it again. With no argument, nothing is loaded.
  */
 package com.melbelio.rent
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.model.GlideUrl
 import com.bumptech.glide.load.model.LazyHeaders
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.melbelio.R
 import com.melbelio.databinding.FragmentPictRentBinding
 import com.melbelio.model.ServerInfo
@@ -53,19 +58,53 @@
             val headers = LazyHeaders.Builder().build()
             val url = GlideUrl(urlRequest, headers)
 
-            // Glide.with(this) ties the load to this fragment's lifecycle. ALL caches both the
-            // source and the transformed image on disk. The placeholder shows until the load ends,
-            // and the error icon replaces it on failure.
-            Glide.with(this)
-                .load(url)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .apply(
-                    RequestOptions().placeholder(R.drawable.seek_progress_red_small)
-                        .error(R.drawable.ic_error_outline))
-                .into(binding.picCar)
+            loadPicture(url)
 
             val zoomView = ZoomageView(requireContext())
         }
+    }
+
+    private fun loadPicture(url: GlideUrl) {
+        val picCar = binding.picCar
+        val wasClickable = picCar.isClickable
+
+        // A click listener makes the view clickable, which can block its zoom gestures, so it is
+        // only set while the error icon shows. Clearing it does not reset isClickable.
+        fun stopRetry() {
+            picCar.setOnClickListener(null)
+            picCar.isClickable = wasClickable
+        }
+
+        // Glide.with(this) ties the load to this fragment's lifecycle. ALL caches both the
+        // source and the transformed image on disk. The placeholder shows until the load ends,
+        // and the error icon replaces it on failure.
+        Glide.with(this)
+            .load(url)
+            .diskCacheStrategy(DiskCacheStrategy.ALL)
+            .apply(
+                RequestOptions().placeholder(R.drawable.seek_progress_red_small)
+                    .error(R.drawable.ic_error_outline))
+            .listener(object : RequestListener<Drawable> {
+                override fun onLoadFailed(
+                    e: GlideException?, model: Any?, target: Target<Drawable>,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    picCar.setOnClickListener {
+                        stopRetry()
+                        loadPicture(url)
+                    }
+                    return false
+                }
+
+                override fun onResourceReady(
+                    resource: Drawable, model: Any, target: Target<Drawable>,
+                    dataSource: DataSource, isFirstResource: Boolean
+                ): Boolean {
+                    stopRetry()
+                    return false
+                }
+            })
+            .into(picCar)
     }
 
     companion object {
